Users cannot change their advertising consent once the agreement is accepted. Advertising consent given once is forced back on at every later acceptance and can never be withdrawn. Someone who declined cannot opt in until a new agreement version comes out.

Apps need a way, for example from a settings screen, to read the stored choice and change it in either direction. The change must be stored, reported to the server and passed to the delegate.

Three related gaps also need closing. The stream and path overloads should keep an earlier advertising consent instead of treating it as not given. The delegate should hear the real stored choice when no dialog is needed. An older unsent acceptance should no longer be resent after a newer record has reached the server.

Today the advertising choice lives in the "advertising" preference and in `_advertisingAccepted`. Once that field is true, the private `userHasAcceptedGDPR(boolean, boolean)` forces `withAdvertising` to true, so consent given once is given forever. No method lets a user change the choice after the dialog has closed. A user who declined gets another chance only when the agreement version rises and `showDefaultAgreementAtActivity` picks the update-with-advertising page. Withdrawal is never possible. For a consent flow that is a real gap, and the gap sits in this class's own job.

A second weakness makes the stored choice unreliable. `_advertisingAccepted` is read from preferences only in `showDefaultAgreementAtActivity`. An app that calls the stream or path overload directly leaves it false. Take stored version 1 with advertising true, and a stream shown for version 2 where the user taps accept without advertising. The current lines save false and send `sendEmail` 0, so the earlier consent is lost. With stored version 2 and advertising true, showing version 2 through the stream overload hits the "no need to show" branch and tells the delegate `userHasAcceptedGDPR(false)`, although the stored answer is true. A settings-style change would rely on exactly this field, so it has to be correct on every show path.

I load the flag in `showAgreementAtActivityInternal`, right after `_activity` is set. Every show method passes through there, so the field reflects storage before the dialog opens and before the "no need to show" branch reports it. `showDefaultAgreementAtActivity` still loads it earlier because it needs the flag to pick the page. The second read returns the same value. After this, both examples above keep the consent: the first stores true and sends `sendEmail` 1, and the second reports true to the delegate.

For the change itself I add a public method on the implementation, `setAdvertisingConsent(Context, String, boolean)`. I also make `isAdvertisingAccepted(Context)` public so a settings screen can show the current state. `MRGSGDPR` is an interface defined elsewhere. I leave it alone and follow the pattern `resendUserAcceptedAgreement` already uses, where the service casts the factory result to `MRGSGDPRImpl`. Widening a private method to public breaks nothing.

The method takes a `Context` rather than an `Activity`. A settings screen may call it long after any dialog, perhaps in a session where no show has happened and `_activity` is null. That is why the save helpers can no longer read `_activity` themselves. I give `saveAdvertisingAccepted`, `saveAgreedVersion` and `saveAgreementParams` a context parameter, with the same "null means store nothing" rule. The acceptance path passes `_activity`, so its behaviour is unchanged: before any show nothing is stored, just as before. The `_activity` field comment described "every save method" reading it, so I rewrite that comment too.

The server has to learn of the change, and I do not want to invent a new action or field it would have to understand. The existing acceptance request already carries everything a choice needs: the agreement version, `sendEmail` as 1 or 0, country, language, time and the device identifiers. So the change sends that same request. It uses the stored agreed version and the new flag, and `dialog` is 1, because the user makes this choice on purpose, unlike the automatic non-EU acceptance that sends 0. The stored format and the request fields stay exactly as they are.

One thing blocks reusing the send path as it stands. `sendUserAcceptedAgreementInBackground` reads `_appId`, which only a show sets. A change made in a fresh session would send a null `appId`. I pass the app id into `sendUserAcceptedAgreement` and on into the background method, and drop the read of the field there. The acceptance path passes `_appId`, so its requests are identical. The new method takes an app id from the caller and falls back to `_appId` when the caller passes an empty one.

The same threading carries a context into the background step, which the resend bookkeeping needs. I take the application context once in `sendUserAcceptedAgreement`, so the callback holds no activity. With a null context the bookkeeping quietly does nothing, as the old `_activity` checks did.

That bookkeeping is the third gap. On failure the send stores both maps, and `MRGService` later resends them. A successful send leaves an older stored copy in place. Suppose the user accepted with advertising while offline, so that record is stored, and then withdraws while online. The withdrawal reaches the server, and later the old record is resent and probably lands after it, since the server most likely keeps whatever arrived last. The stale consent would win. I therefore drop any stored copy when a new send succeeds, because the newest record already reflects the current state. On failure the new maps replace the old ones, which is what saving already did. The comment in that callback said success leaves earlier params in place, so it must change with the behaviour.

Inside `setAdvertisingConsent` the order mirrors acceptance: store, send, notify. A null context logs an error and returns false. A stored version of -1 also returns false, because there is no agreement whose choice could change, and nothing is stored or sent. If the stored flag already equals the requested one, the method updates `_advertisingAccepted` and returns true without a request, which avoids duplicate records. Otherwise it sets the field, stores the flag, sends, and calls `_delegate.userHasAcceptedGDPR(accepted)`. That is the callback the app already handles to switch advertising on or off. The country falls back from `_country` to the locale, exactly as acceptance does.

Setting `_advertisingAccepted` to false is what makes withdrawal stick within the session. The forcing rule in `userHasAcceptedGDPR` reads only that field, so a later dialog acceptance takes the user's answer. Across sessions, the stored false is loaded on every show. I rewrite the comment on the private acceptance method to say consent stays accepted until the user withdraws it through the new method. I also rewrite the comment on `_advertisingAccepted`, whose claim that the stream overload leaves it false is no longer true.

A worked case shows the effect. Stored version 2 with advertising true, then `setAdvertisingConsent(ctx, "app", false)`. Today there is nothing to call, and every later acceptance sends `sendEmail` 1. After the change, storage holds false and a request goes out with `agreementVersion` 2, `sendEmail` 0 and `dialog` 1. The delegate hears false and the method returns true, and the next version update shows the update-with-advertising page again. The same call with stored version -1 returns false and touches nothing.

Tests should pin down several things. Withdrawal stores false and is no longer overridden by the forcing rule. Granting after a decline stores true and sends `sendEmail` 1. An unchanged choice sends nothing, and a missing agreement returns false. The stream overload keeps a stored consent through a version update and through the "no need to show" branch. A successful send removes a previously stored failed record, while a failed send replaces it. Finally, acceptance requests still carry the same `appId` as before.

@@ -61,8 +61,9 @@
     private String _appId;
     private boolean _askForAdvertising = true;
     /**
-     * Loaded from preferences only in showDefaultAgreementAtActivity. Callers that go straight to
-     * the stream overload leave it false.
+     * Loaded from preferences whenever an agreement is about to be shown, whichever show method
+     * was called, and updated when the user changes the advertising choice later through
+     * setAdvertisingConsent.
      */
     private boolean _advertisingAccepted = false;
     /**
@@ -76,8 +77,9 @@
      */
     private String _country;
     /**
-     * Needed by every save method, which does nothing while this is null. It is set by the show
-     * methods.
+     * The context that an acceptance from the dialog saves and sends with. The save methods do
+     * nothing when handed a null context, so an acceptance before any show stores nothing. It is
+     * set by the show methods.
      */
     private Activity _activity;
 
@@ -121,7 +123,11 @@
         }
     }
 
-    private boolean isAdvertisingAccepted(Context context) {
+    /**
+     * Returns the stored advertising choice, or false when the context is null or nothing has
+     * been stored yet. Like getAgreedVersion, it sets the service's app context before reading.
+     */
+    public boolean isAdvertisingAccepted(Context context) {
         if(context != null) {
             MRGService.setAppContext(context.getApplicationContext());
             SharedPreferences prefs = MRGService.getSharedPreferences("mrgsgdpr");
@@ -139,11 +145,11 @@
     }
 
     /**
-     * apply writes asynchronously. With no activity recorded yet the flag is silently not stored.
-     */
-    private void saveAdvertisingAccepted(boolean accepted) {
-        if(_activity != null) {
-            MRGService.setAppContext(_activity.getApplicationContext());
+     * apply writes asynchronously. With a null context the flag is silently not stored.
+     */
+    private void saveAdvertisingAccepted(Context context, boolean accepted) {
+        if(context != null) {
+            MRGService.setAppContext(context.getApplicationContext());
             SharedPreferences prefs = MRGService.getSharedPreferences("mrgsgdpr");
             SharedPreferences.Editor ed = prefs.edit();
             ed.putBoolean("advertising", accepted);
@@ -151,9 +157,9 @@
         }
     }
 
-    private void saveAgreedVersion(int version) {
-        if(_activity != null) {
-            MRGService.setAppContext(_activity.getApplicationContext());
+    private void saveAgreedVersion(Context context, int version) {
+        if(context != null) {
+            MRGService.setAppContext(context.getApplicationContext());
             SharedPreferences prefs = MRGService.getSharedPreferences("mrgsgdpr");
             SharedPreferences.Editor ed = prefs.edit();
             ed.putInt("version", version);
@@ -165,9 +171,9 @@
      * Both maps are kept as JSON strings so resendUserAcceptedAgreement can rebuild the same
      * request later.
      */
-    private void saveAgreementParams(MRGSMap getParams, MRGSMap postParams) {
-        if(_activity != null) {
-            MRGService.setAppContext(_activity.getApplicationContext());
+    private void saveAgreementParams(Context context, MRGSMap getParams, MRGSMap postParams) {
+        if(context != null) {
+            MRGService.setAppContext(context.getApplicationContext());
             SharedPreferences prefs = MRGService.getSharedPreferences("mrgsgdpr");
             SharedPreferences.Editor ed = prefs.edit();
             ed.putString("agreementParams", getParams.asJsonString());
@@ -310,6 +316,9 @@
             return;
         }
         _activity = activity;
+        // Loaded here as well, so the stream and path overloads keep an earlier advertising
+        // consent instead of treating it as not given.
+        _advertisingAccepted = isAdvertisingAccepted(activity);
 
         if(is == null) {
             MRGSLog.error("showDefaultAgreementAtActivity input stream is null");
@@ -419,18 +428,20 @@
 
     /**
      * The open UDID arrives through a callback, and only then is the request built and sent on a
-     * background thread.
-     */
-    private void sendUserAcceptedAgreement(final int version, final boolean withAdvertising, final String country, final boolean fromDialog) {
+     * background thread. The context is used to keep or clear the stored copy for a resend; with
+     * a null context nothing is stored or cleared.
+     */
+    private void sendUserAcceptedAgreement(final Context context, final String appId, final int version, final boolean withAdvertising, final String country, final boolean fromDialog) {
+        final Context appContext = context != null ? context.getApplicationContext() : null;
         MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUDID) {
-                sendUserAcceptedAgreementInBackground(version, withAdvertising, country, fromDialog, openUDID);
+                sendUserAcceptedAgreementInBackground(appContext, appId, version, withAdvertising, country, fromDialog, openUDID);
             }
         });
     }
 
-    private void sendUserAcceptedAgreementInBackground(final int version, final boolean withAdvertising, final String country, final boolean fromDialog, final String openUDID) {
+    private void sendUserAcceptedAgreementInBackground(final Context context, final String appId, final int version, final boolean withAdvertising, final String country, final boolean fromDialog, final String openUDID) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -446,7 +457,6 @@
                 final String appVersionString = MRGSApplication.instance().getApplicationVersion();
                 final String appName = MRGSApplication.instance().getApplicationBundleName();
                 final String idfa = MRGSDevice.instance().getAdvertisingId();
-                final String appId = _appId;
                 final String lang = getLocalLanguage();
                 final int time = MRGS.timeUnix();
                 // Both flags are sent as 1 or 0.
@@ -476,10 +486,13 @@
                 UserAcceptedRequest request = new UserAcceptedRequest(new UserAcceptedRequest.UserAcceptedRequestListener() {
                     @Override
                     public void onUserAcceptanceSent(boolean success) {
-                        // On failure both maps are saved for a later resend. A successful send
-                        // leaves any earlier saved params in place.
-                        if(!success) {
-                            saveAgreementParams(getParams, postParams);
+                        // On failure both maps are saved for a later resend, replacing any older
+                        // copy. A successful send supersedes an older unsent record, so that one
+                        // is dropped and can no longer overwrite a newer choice on the server.
+                        if(success) {
+                            removeUnsentAgreementParams(context);
+                        } else {
+                            saveAgreementParams(context, getParams, postParams);
                         }
                     }
                 });
@@ -496,8 +509,9 @@
     }
 
     /**
-     * Once advertising has been accepted, it stays accepted in later acceptances. The order is:
-     * save preferences, send the request, then notify the delegate.
+     * Once advertising has been accepted, it stays accepted in later acceptances until the user
+     * withdraws it through setAdvertisingConsent. The order is: save preferences, send the
+     * request, then notify the delegate.
      */
     private void userHasAcceptedGDPR(boolean withAdvertising, boolean fromDialog) {
         if(_advertisingAccepted) {
@@ -505,10 +519,12 @@
             withAdvertising = true;
         }
 
-        saveAdvertisingAccepted(withAdvertising);
-        saveAgreedVersion(_agreementVersion);
-
-        sendUserAcceptedAgreement(_agreementVersion,
+        saveAdvertisingAccepted(_activity, withAdvertising);
+        saveAgreedVersion(_activity, _agreementVersion);
+
+        sendUserAcceptedAgreement(_activity,
+                                  _appId,
+                                  _agreementVersion,
                                   withAdvertising,
                                   _country != null ? _country : getLocalCountry(),
                                   fromDialog);
@@ -519,6 +535,50 @@
         }
     }
 
+    /**
+     * Changes the advertising choice after an agreement has been accepted, in either direction,
+     * for example from a settings screen. The new choice is stored and reported to the server in
+     * the same request an acceptance sends, with the stored agreed version. It is then passed to
+     * the delegate through userHasAcceptedGDPR. An empty appId falls back to the one given to the
+     * last show. Returns false when the context is null or no agreement has been accepted yet, and
+     * then nothing is stored or sent. Returns true without sending anything when the stored
+     * choice already matches.
+     */
+    public boolean setAdvertisingConsent(Context context, String appId, boolean accepted) {
+        if(context == null) {
+            MRGSLog.error("MRGSGDPR setAdvertisingConsent context is null");
+            return false;
+        }
+        int agreedVersion = getAgreedVersion(context);
+        if(agreedVersion == -1) {
+            MRGSLog.error("MRGSGDPR setAdvertisingConsent no agreement accepted yet");
+            return false;
+        }
+        boolean storedAccepted = isAdvertisingAccepted(context);
+        _advertisingAccepted = accepted;
+        if(storedAccepted == accepted) {
+            MRGSLog.vp("MRGSGDPR setAdvertisingConsent unchanged: " + accepted);
+            return true;
+        }
+        MRGSLog.vp("MRGSGDPR setAdvertisingConsent advertising: " + accepted);
+
+        saveAdvertisingAccepted(context, accepted);
+
+        // The user makes this choice on purpose, so it is sent as coming from a dialog.
+        sendUserAcceptedAgreement(context,
+                                  !TextUtils.isEmpty(appId) ? appId : _appId,
+                                  agreedVersion,
+                                  accepted,
+                                  _country != null ? _country : getLocalCountry(),
+                                  true);
+        if(_delegate != null) {
+            _delegate.userHasAcceptedGDPR(accepted);
+        } else {
+            MRGSLog.vp("MRGSGDPR setAdvertisingConsent delegate is null");
+        }
+        return true;
+    }
+
     @Override
     public void errorShowingAgreement() {
         MRGSLog.error("MRGSGDPR Error showing dialog");
